The luck list page bean only describes a single page. A list that loads more entries as the user scrolls has to merge each new page into what it already holds. It also has to work out which page number to request next and guard against the same page arriving twice. Every caller repeats that bookkeeping by hand.

The bean should be able to absorb a following page in one step, appending its entries and taking over its page number and next-page flag. It should ignore pages that are not newer, and it should say which page to fetch next.

Today the class holds three pieces of paging state: `thisPage`, `hasNext` and `data`. Each has a plain getter and setter and nothing relates them. `setData` stores the caller's list by reference, and `hasNext` and `thisPage` stay at their defaults until someone sets them. That is enough to describe one response from the server, but the bean has no notion of a second page. A screen that keeps one bean for everything it has shown must copy the old list and add the new entries itself. It must also copy over `thisPage` and `hasNext` and decide whether the incoming page is really the next one. Because `setData` keeps the list by reference, a careless caller that adds to `getData()` directly also mutates whatever list it first passed in.

The need comes from the bean's own job. A paged list exists to be concatenated. I want one operation that folds a following page into this bean, plus a way to ask which page number to request next. I also want a count of the entries held, because a load-more footer typically needs it and `data` may still be null.

The merge becomes a boolean method `appendPage` that takes another instance of this class. I considered a static factory that combines two pages into a fresh bean. However, the natural usage is a long-lived bean that keeps growing, and mutating it in place matches the existing setter style. The merged entries go into a new `ArrayList` instead of the existing `data` list. That way neither the list originally passed to `setData` nor the appended page's list changes, and the "kept by reference" promise for `setData` stays true for that method. The documentation on `data` has to be amended to say that after a successful `appendPage` the bean holds its own new list.

Which pages to accept is the real decision. A page is taken when this bean has no data yet, or when its `thisPage` is strictly greater than ours. Anything else returns false and leaves the bean untouched: an earlier page, a repeat of the current one, or null. The repeat case matters because a double trigger of "load more" easily delivers the same page twice, and without the check the entries would be duplicated. The "no data yet" clause exists because `thisPage` defaults to 0. Without it, a fresh bean could never accept a first page numbered 0. Returning a boolean instead of throwing lets the caller simply drop a stale response.

Null lists need care on both sides. If this bean's `data` is null, there is nothing to copy first. If the appended page's `data` is null, it contributes no entries, but its page number and flag are still taken over. So a final page with no list still ends the paging correctly. Appending the bean to itself falls under the ordering rule whenever it holds data, since its number is not greater than itself.

For the next page number I return `thisPage + 1` while `hasNext` is true and -1 otherwise. The hasNext comment already explains that a never-set flag means no next page. So a fresh bean answers -1, which is consistent with that. The entry count returns 0 while `data` is null and the list size otherwise.

I deliberately avoid get-prefixed names for the two query methods, calling them `nextPageNumber` and `itemCount`. The bean implements Serializable and is very likely filled from a server response. A JSON library that serialises through getters would otherwise start emitting two new properties, and I do not want to change what the bean looks like on the wire. `appendPage` is not a getter, so that concern does not apply to it. No existing method, field or default changes.

As an example, take a bean with `thisPage` 1, `hasNext` true and data [a, b], and append a page with `thisPage` 2, `hasNext` false and data [c]. Today the only tool is `setData`, which would replace [a, b] with [c] and lose the first page. Under the new method the bean ends with data [a, b, c], `thisPage` 2 and `hasNext` false, and `nextPageNumber` gives -1. Before the append, `nextPageNumber` gave 2 and `itemCount` gave 2. Appending that same page 2 a second time returns false and the list stays at three entries.

Besides the methods, the class comment should mention that a page can be folded into another. The hasNext comment should note that after an append the flag comes from the page last appended. The list needs the ArrayList import.

Tests should pin down several cases. Merging two pages keeps the order. A repeated or older page is rejected and leaves the bean untouched. A fresh bean accepts page 0. A null list on either side behaves as described. The caller's original list is not modified. `nextPageNumber` gives -1 once `hasNext` turns false.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a luck list: the current page number, a hasNext flag for whether another page
- * follows, and the UBELuckListItemBean entries of this page. Several fields are declared below the
+ * follows, and the UBELuckListItemBean entries of this page. A following page can be folded into an
+ * existing one with appendPage, so a load-more list can keep one bean for everything loaded so far.
+ * Several fields are declared below the
  * accessors that use them, which Java allows, so their order here has no effect on behaviour. Two
  * int fields and two String fields change only through no-argument methods that store fixed
  * values. Until those methods run, the ints read 0 and the Strings read null.
@@ -10,6 +12,7 @@
 import com.tm.peihuan.bean.childbean.UBELuckListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBELuckListPageBean implements Serializable {
@@ -28,7 +31,7 @@
 
     /**
      * hasNext defaults to false, so an instance whose flag was never set reports that no next page
-     * exists.
+     * exists. After a successful appendPage it holds the flag of the page last appended.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -41,6 +44,8 @@
     private boolean hasNext;
     /**
      * The list is kept by reference exactly as passed to setData, and it is null before that call.
+     * A successful appendPage replaces it with a new list holding the old and the appended entries,
+     * leaving the previously stored list unchanged.
      */
     private List<UBELuckListItemBean> data;
 
@@ -86,6 +91,48 @@
     private int thisPage;
 
     /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1 because no
+     * further page exists.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Number of entries currently held; 0 while data is still null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a following page to this one and takes over its page number and
+     * hasNext flag. The page is accepted when this bean holds no data yet or when its number is
+     * greater than thisPage; otherwise (an earlier or repeated page, or null) nothing changes and
+     * false is returned. The merged entries go into a new list, so neither this bean's previous
+     * list nor the appended page's list is modified.
+     */
+    public boolean appendPage(UBELuckListPageBean nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (data != null && nextPage.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<UBELuckListItemBean> merged = new ArrayList<UBELuckListItemBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        data = merged;
+        thisPage = nextPage.getThisPage();
+        hasNext = nextPage.isHasNext();
+        return true;
+    }
+
+    /**
      * Returns null until former_lanciform_upholster_mermaid has assigned its literal.
      */
     public String get_the_lanciform_upholster_mermaid() {
